Clicking the units button builds and shows a brand-new units popup every time, even when one is already on screen, and it assumes the menu popup is open. A double tap stacks two popups, and the lower one can then no longer be closed by its own buttons. A click with no menu popup crashes. The opener should keep an already showing units popup and quietly do nothing when no menu is open.

Today `showUnitsPopup` runs unconditionally on every click. It inflates the layout, assigns a new `PopupWindow` to `calculator.unitsPopup` and shows it centred 30 pixels down. Most listeners it wires read `owner.calculator.unitsPopup` when they fire, not the window they were created for. So if the click arrives twice, for example a quick double tap before the first focusable popup takes the touches, two windows end up stacked. Pressing back on the top one dismisses the latest reference, which is the top one. The older window stays on screen, and its back, cancel and most constant buttons dismiss a popup that is already gone. The user is left with a stale popup that only an outside touch can close. The second gap is `calculator.menuPopup.setOutsideTouchable(true)`. The comment says the menu popup must already exist, but nothing checks it. With a null `menuPopup` the click throws a NullPointerException halfway through, after `unitsPopup` has been replaced but before it is shown.

I want two early returns at the top of `showUnitsPopup`, before anything is inflated. If `calculator.unitsPopup` is non-null and `isShowing()`, the click is ignored and the visible popup stays as it is. If `calculator.menuPopup` is null or not showing, the click is also ignored. The units popup is meant to sit on the menu, and several constant listeners and the cancel button dismiss `menuPopup` as well, which would fail on null. Checking before inflation means an ignored click leaves the screen's fields untouched. A rejected click does not half-replace `unitsPopup`.

One alternative is to dismiss the old units popup and build a fresh one. That keeps the "rebuild every time" behaviour but makes the popup flicker on a double tap, and it gains nothing because the content is fixed. Another alternative is to create the popup once and reuse it. That would change when `cancelUnitsButton` and `backUnitsButton` get replaced, which the comment above them documents and other code may rely on. Ignoring the redundant click is the smallest change that removes the stacking. The `unitsPopup` field is probably null before the first opening, so the null check matters for the very first click.

With the guard in place, the comment on the `menuPopup` line is no longer a precondition, so I reword it to say the menu is known to be open there. The file header says the popup is built "on each click", which becomes false. It needs to state that clicks are ignored while a units popup is showing or while no menu popup is open.

Concrete cases. With the units popup open, a second click today shows another window at `Gravity.CENTER`, 0, 30 and overwrites the reference. Afterwards the second click returns at once and the same single window stays. With `menuPopup` null, a click today throws at `setOutsideTouchable`. Afterwards it does nothing and `unitsPopup` keeps its previous value. A test should click twice and assert that only one window is showing and that one back press closes it. It should also click with no menu popup and assert that no exception occurs and that `unitsPopup` is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows the units popup on each click, on top of the already open menu popup. The click
- * inflates the layout again and creates a new focusable PopupWindow, which replaces the screen's
- * unitsPopup reference, so the listeners always dismiss the latest one. It fills six buttons with
+ * Builds and shows the units popup when clicked, on top of the already open menu popup. A click
+ * while a units popup is still showing, or while no menu popup is open, does nothing. Otherwise the
+ * click inflates the layout again and creates a new focusable PopupWindow, which replaces the
+ * screen's unitsPopup reference, so the listeners always dismiss the latest one. It fills six buttons with
  * HTML-formatted labels and gives each a listener that holds this opener. It also wires the cancel
  * button, which closes both popups, and the back button, which closes only this one.
  */
@@ -32,6 +33,19 @@
 
     private void showUnitsPopup()
     {
+        // A second click while the units popup is still up would stack another window on top. The
+        // listeners only reach the latest reference, so the older window could no longer be closed
+        // by its own buttons; keep the one already shown instead.
+        if (calculator.unitsPopup != null && calculator.unitsPopup.isShowing())
+        {
+            return;
+        }
+        // The units popup belongs on top of the menu popup, and its listeners dismiss the menu as
+        // well; without an open menu there is nothing to open it over.
+        if (calculator.menuPopup == null || !calculator.menuPopup.isShowing())
+        {
+            return;
+        }
         // Needs CalculatorScreen.context to be an Activity; the cast fails otherwise.
         LayoutInflater inflater = (LayoutInflater)CalculatorScreen.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.universe, (ViewGroup)((Activity)CalculatorScreen.context).findViewById(R.id.unive));
@@ -40,7 +54,7 @@
         // close the popup.
         calculator.unitsPopup.setBackgroundDrawable(new BitmapDrawable());
         calculator.unitsPopup.setOutsideTouchable(true);
-        // menuPopup must already exist here; this also makes the menu underneath close on outside
+        // menuPopup is known to be open here; this also makes the menu underneath close on outside
         // touches.
         calculator.menuPopup.setOutsideTouchable(true);
         // Centred, then moved 30 pixels down.
